A session is meant to stop counting as active after 50 layout requests. Today, however, every call to updateSession sets the usage count back to zero, even when the id it receives is the one already in use. A layout response that repeats the id sent with its request therefore wipes the usage recorded so far, and the session can outlive its limit indefinitely. A repeated id should continue the same session, keeping its count while still extending its expiry. A different id, or any id arriving after the session was cleared, should still start from zero.

The usage limit only works if sessionUsageCount survives from one layout request to the next. As the header comment describes it, a session is active while it is unexpired and has been used fewer than 50 times, and layout requests increment and save the count. updateSession undermines this, because it assigns zero to sessionUsageCount and saves zero under ROKT_SESSION_USAGE_COUNT without ever looking at the id it was given.

That matters because of how the layout repository uses the store. It takes the session id for a request from getCurrentSessionIdForLayoutRequest and then hands partnerExperienceResponse.sessionId to updateSession. The backend probably returns the same id for as long as it continues a session, since there would be little point in sending the id otherwise. In that case each successful round trip adds one to the count and then discards it, so the count never gets near the limit unless many requests go without a successful response.

Take a session "abc" that is unexpired and has a count of 49. A layout request raises the count to 50 and sends "abc", and the response calls updateSession("abc"). Under the present lines the count drops to 0 in memory and in preferences, so "abc" is good for another 50 requests. Under the new lines the id equals currentSession, so the count stays at 50 and only the expiry is refreshed. The next layout request finds that 50 is not below the limit, takes the branch that calls clearSession, and returns null. If the response carries "xyz" instead, both versions store "xyz" with a count of 0.

The store already holds what it needs to tell the two cases apart, namely currentSession. I compare the incoming id with it and run the reset only when they differ. The assignments and preference writes that begin a session move into a private startSession, and updateSession keeps the unconditional updateLastSeen call. The alternative would be for the layout repository to skip updateSession when the id has not changed, but then a successful response would no longer slide the expiry, and the rule about what the count means would live outside the class that owns the count.

The expiry must keep moving for a repeated id. A response is evidence that the session is in use, and today it refreshes the expiry, so I leave that as it is. This cannot revive an exhausted session, because the activity check also requires sessionUsageCount to be below MAX_SESSION_IMPRESSION_COUNT, and a later expiry does nothing for a count that has reached it.

The cleared state needs some care, because clearSession leaves the in-memory sessionUsageCount alone and relies on updateSession to zero it. That still works: the existing comment says the count is not reset there, and clearSession sets currentSession to null, so whichever id arrives next is different and goes through startSession. An id that matches the cleared one therefore also starts from zero, as it does now. One consequence remains from today: if requests overlap, a late response could bring back an id that a newer request has just cleared. Closing that would mean remembering retired ids, which is a separate decision, so I leave it out.

Skipping the preference writes for a repeated id should lose nothing. startSession saves the session id and the tag id together with the zero count, so a session begun in this instance already has them stored. A session restored by the constructor should have them too, since it was read back from those same keys. Three comments describe the old reset rule, so they have to change along with the behaviour.

A test should bring a session to a count of 49, make one more layout request, call updateSession with the same id, and assert that the following layout request returns null. Others should check that a repeated id saves a later expiry but does not write the usage count, that a different id writes zero, and that an id arriving after a clear starts afresh even if it equals the old one. An existing test that expects a reset for a repeated id, if there is one, would have to be corrected.

@@ -4,7 +4,8 @@
  * otherwise it wipes them. A session counts as active while the current time is before its expiry
  * and it has been used fewer than 50 times. Each active access slides the expiry forward. Layout
  * requests also increment and save the usage count, and an expired session is cleared on that
- * path. updateSession starts a new session with a count of zero and a fresh expiry.
+ * path. updateSession always sets a fresh expiry, but it starts a new session with a count of zero
+ * only when the given id differs from the current one. A repeated id keeps its usage count.
  */
 package com.raltetia.data.impl.repository
 
@@ -28,8 +29,8 @@
     private var sessionExpirationTime: Long = Long.MIN_VALUE
     private var currentSession: String? = null
     /**
-     * Counts only the calls to getCurrentSessionIdForLayoutRequest made since the last
-     * updateSession.
+     * Counts only the calls to getCurrentSessionIdForLayoutRequest that returned the current
+     * session. Calling updateSession again with the same id does not reset it.
      */
     private var sessionUsageCount: Int = 0
 
@@ -67,8 +68,8 @@
             preferenceUtil.saveLong(ROKT_SESSION_USAGE_COUNT, sessionUsageCount.toLong())
             currentSession
         } else {
-            // clearSession does not reset the in-memory sessionUsageCount. It goes back to 0 only
-            // in updateSession.
+            // clearSession does not reset the in-memory sessionUsageCount. It leaves currentSession
+            // null, so the next updateSession sees a different id and sets the count back to 0.
             clearSession()
             null
         }
@@ -78,16 +79,29 @@
             sessionUsageCount < MAX_SESSION_IMPRESSION_COUNT
 
     /**
-     * Saving the tag id here is what lets a later SessionStore with the same tag restore this
+     * A repeat of the current id continues that session: the usage count is kept and only the
+     * expiry slides forward. Any other id, or any id after the session was cleared, starts a new
      * session.
+     *
+     * Example: with a count of 50, a repeated id leaves the count at 50, so the next layout request
+     * still clears the session.
      */
     fun updateSession(session: String) {
+        if (session != currentSession) startSession(session)
+
+        updateLastSeen()
+    }
+
+    /**
+     * Saving the tag id here is what lets a later SessionStore with the same tag restore this
+     * session. The caller sets the expiry.
+     */
+    private fun startSession(session: String) {
         currentSession = session
         sessionUsageCount = 0
         preferenceUtil.saveLong(ROKT_SESSION_USAGE_COUNT, 0)
         preferenceUtil.saveString(ROKT_SESSION_ID, session)
         preferenceUtil.saveString(ROKT_TAG_ID, roktTagId)
-        updateLastSeen()
     }
 
     private fun updateLastSeen() {
